The contact field id and contact field value describe one contact, but they can only be saved one at a time. A contact switch can therefore leave the new id next to the old value, and there is no direct way to forget a contact. Saving both together and clearing both together should be possible, with existing setters and stored data unaffected.

Each stored value has its own key and its own getter/setter pair, and every setter writes one key with its own synchronous commit. That suits independent values such as the push token or the badge count. The contact field id and the contact field value are different, because the value only means something together with the id of the field it belongs to. With one commit per setter, there is always a moment when only one half has been replaced. Since setters log exceptions instead of throwing them, a failure in the second write also goes unnoticed by the caller, and the mismatched pair stays.

Suppose id 5 and value "a" are stored and the app moves to id 7 and value "b". Today the caller sets the id first and the value second, and a read between the two calls gives 7 and "a". With setContactField(7, "b"), both puts go through the same editor and a single commit, so a reader sees either 5 and "a" or 7 and "b". Forgetting the contact today means writing -1 and "" by hand, which requires the caller to know the read defaults and again takes two commits. clearContactField() removes both keys in one commit, after which getContactFieldId falls back to -1 and the value reads as an empty string.

I prefer removing the keys to storing the defaults, because getContactFieldId already treats -1 as the mark of a missing id, and removal makes that literally true. Calling the two existing setters from a new function would be shorter, but it would keep the two commits and so the gap between them. The keys and value types stay the same, so contacts that are already saved remain readable.

The new functions follow the same error handling as the setters: an exception is logged and not thrown. They are ordinary members of the class and not overrides, since extending IEmarsysConfigRepo is a separate step that would affect any other implementation. At least one caller holds the repository as IEmarsysConfigRepo, so it would need the concrete type to use them. The single-value setters remain, and a caller that uses only one of them can still mix halves, which the new comment says. Two existing comments need care: the header says that setters write one key, and the comment on getContactFieldId says that -1 means an id that was never stored, which is no longer the only case once an id can be cleared.

A test should store 5 and "a", call setContactField(7, "b") and expect 7 and "b" from the getters. It should then call clearContactField() and expect -1 and "", and check that both keys are absent from the preferences. Clearing when nothing is stored should give the same reads. It is also worth asserting that a push token saved beforehand survives the clearing, since only the two contact keys are removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps Emarsys-related state in shared preferences: first-login and first-app-start flags,
  * contact field id and value, push token, app code and a badge count. Each value has its own key
- * in the companion object and a getter/setter pair. Setters write one key with a synchronous
- * commit and log any exception instead of throwing it. Getters never return null: flags default to
+ * in the companion object and a getter/setter pair. These setters write one key with a synchronous
+ * commit and log any exception instead of throwing it. The contact field id and value can also be
+ * stored or cleared together in one commit. Getters never return null: flags default to
  * false, the badge count to 0, the contact field id to -1 and strings to an empty string.
  */
 package com.alroro.android.photoworld.persistance.local.preferences
@@ -115,10 +116,40 @@
     }
 
     /**
-     * A result of -1 marks an id that was never stored, unless -1 itself was saved.
+     * A result of -1 marks an id that was never stored or has been cleared, unless -1 itself was
+     * saved.
      */
     override fun getContactFieldId(): Int {
         return preferences.getInt(EMARSYS_CONTACT_FIELD_ID_KEY, -1)
+    }
+
+    /**
+     * Stores id and value in a single commit, so a new id is never paired with the previous value.
+     * setContactFieldId and setContactFieldValue still replace only their own half.
+     */
+    fun setContactField(id: Int, value: String) {
+        try {
+            val editor: Editor = preferences.edit()
+            editor.putInt(EMARSYS_CONTACT_FIELD_ID_KEY, id)
+            editor.putString(EMARSYS_CONTACT_FIELD_VALUE_KEY, value)
+            editor.commit()
+        } catch (e: Exception) {
+            Logger.logError(logTag, e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Removes id and value in a single commit; the getters then return their defaults.
+     */
+    fun clearContactField() {
+        try {
+            val editor: Editor = preferences.edit()
+            editor.remove(EMARSYS_CONTACT_FIELD_ID_KEY)
+            editor.remove(EMARSYS_CONTACT_FIELD_VALUE_KEY)
+            editor.commit()
+        } catch (e: Exception) {
+            Logger.logError(logTag, e.localizedMessage, e)
+        }
     }
 
     /**
